A mini scene that is set up wrongly gives no useful sign of it. An offset with no scene behind it is accepted, an unknown scene state is ignored both when it is entered and on each tick, a step set after the start is lost, and an empty route is used as if it were fine. Each of these should fail with a message that names the offending value. Feeding the chickens has the opposite fault: one unrelated object matching the name breaks the whole scene with a bare cast error. Such objects should be passed over.

The class trusts its numbers completely. The header says enterState starts the clip for codes of 2000 and up, and the clips sit in miniSceneAnims, whose last entry is feed_chicken. Nothing between the constructor argument and that array asks whether the two agree. A wrong number is therefore only felt later, as a scene that does not happen, and the cause has to be worked out backwards from a walker behaving oddly.

The when in enterState ends with the 2006 branch and has no else. Take state 2007: no branch matches, no clip is played, stateCode keeps its old value and the call returns normally. With the new else branch the same call throws an IllegalArgumentException reading "Unknown mini scene state 2007, expected 2000..2006" followed by the scene offset in brackets. The previous state is still untouched, because the throw comes before any assignment.

That check alone would fire late, though, only once the queued scene command comes up. The mistake is made where the actor is built, so that is where I want it reported first. An init block that compares sceneOffset with miniSceneAnims.indices does this: offset 7 is accepted at present and will give "Unknown mini scene offset 7, expected 0..6", while offset 6 passes as before. An offset of -1 is refused too, which matters because it would turn into 1999, below the range where scene codes begin.

I take the bounds from the array and do not write 0 and 6 by hand. If somebody appends a clip, the offset check and the range in the state message both move with it. The init block has to stand after the array declaration, since Kotlin runs property initialisers and init blocks in the order they are written, and an earlier block would meet an array that is still null.

CreatureBehavior builds this actor in two ways, once with a literal 6 and once with a variable called choice. The literal is fine. The variable is probably drawn from the known scenes, but that still has to be checked, because a value outside 0..6 will now stop at construction. I think that is the right outcome, yet it is the one place where a hidden mistake would become visible at once.

setCurrentStep has a quieter trap. Its comment says the value must be set before doStart, as it becomes part of the first queued command, but the setter just stores whatever it gets. A call with 3 after the start changes the field and nothing in the command already queued. I add a flag, stepQueued, that goes up right after that command is added, and the setter checks it. The late call then fails with a message holding the scene, the step already queued and the step that came too late.

I considered having the late setter rewrite the queued command instead. That would mean finding the command again and knowing that it has not been consumed, which a setter should not have to guess at. The contract is already written down, so enforcing it is the smaller and more honest step. A caller that sets the step between two starts of the same actor would now be refused; that is probably not done anywhere, and the existing comment does not invite it.

In doStart the result of findPath goes straight on to the walking commands, with no look at whether it holds anything. If it comes back empty there is no point to walk to, and the scene would be staged right where the walker starts. I check the size and fail with the target point and the scene, for example "No path to point 20 for mini scene 2006 (feed_chicken)". Whether findPath signals a missing route with an empty result or in some way of its own needs checking; the guard is harmless in the second case. The random draw stays where it is, and only the choice between 20 and the drawn point gets a name, so that the message can quote it.

The chicken branch calls for the reverse treatment. It queries children with the pattern chicken and casts each match to Actor2d, then its script to ChickenController. Suppose three objects match and the second is something else, say a coop with a script of another kind. Today the first chicken gets its idle sequence, the second cast throws, and the third chicken and the walker's own clip are never reached. The exception names two classes and says nothing about the scene.

Here I use safe casts and move on to the next child. A failing message would be wrong in this spot, since a loose name match is no mistake by the caller, and the walker can feed the remaining chickens perfectly well. Children without a script are skipped now and remain so, because a safe cast of null is null as well. Real chickens still get queueIdleSequence in the same order, and playAnim follows the loop as before. The old comment describes the throwing casts, so it has to be rewritten.

The when in doTick has the same gap at its end. A stateCode that matches neither group does nothing on each tick, so nothing there would ever take the walker out of it. With enterState strict this should hardly arise, but an inherited assignment could still produce it, so I give it an IllegalStateException with the same wording. Sharing that text through one small helper keeps both places consistent, and a second helper names known scenes for the step and route messages.

A test should pin both ends of the offset range, 0 and 6 accepted, -1 and 7 refused with the value in the text. It should also call enterState with 2007 and expect the exception, and set a step before and after doStart. For the chickens, a container with one real chicken and one foreign object of a matching name is the telling case: the chicken is served and the walker ends up in state 2006.

@@ -2,6 +2,7 @@
  * Plays one short scene chosen by sceneOffset. doStart queues a walk along a found path, the scene
  * state and the way back, or for offset 5 only the scene by the house. enterState starts the clip
  * for codes of 2000 and up, and doTick sends the walker to state 4 when that clip completes.
+ * An offset or a scene state without a clip is refused with a message that names the value.
  */
 package app.spine
 
@@ -25,13 +26,45 @@
 		,"feed_chicken"
 	)
 
+	init {
+		// doStart turns the offset into the state 2000 + sceneOffset, so it needs a clip here.
+		require(sceneOffset in miniSceneAnims.indices) {
+			"Unknown mini scene offset $sceneOffset, expected ${miniSceneAnims.indices}"
+		}
+	}
+
 	private var currentStep = 0
 
 	/**
+	 * True once doStart has put currentStep into the queue.
+	 */
+	private var stepQueued = false
+
+	/**
 	 * Becomes the second element of the first queued command, so it must be set before doStart.
+	 * Throws IllegalStateException after that, as the value could no longer reach the queue.
 	 */
 	fun setCurrentStep (value: Int) {
+		check(!stepQueued) {
+			"Step $value comes too late for mini scene ${describeSceneState(2000 + sceneOffset)}, " +
+				"step $currentStep is already queued"
+		}
 		currentStep = value
+	}
+
+	/**
+	 * Names a known scene state for an error message, such as 2006 (feed_chicken).
+	 */
+	private fun describeSceneState (state: Int): String {
+		return "$state (${miniSceneAnims[state - 2000]})"
+	}
+
+	/**
+	 * Error message for a state of 2000 and up that has no scene.
+	 */
+	private fun describeUnknownState (state: Int): String {
+		val lastState = 2000 + miniSceneAnims.lastIndex
+		return "Unknown mini scene state $state, expected 2000..$lastState (scene offset $sceneOffset)"
 	}
 
 	override fun loadCommands() {
@@ -97,18 +130,22 @@
 				val chickens = getContainer().queryChildren(Regex("chicken"))
 
 				for (child in chickens) {
-					// Both casts throw if a matching child is not an Actor2d or its script is not
-					// a ChickenController; children without a script are skipped.
-					val chickenActor = child as Actor2d
-					if (chickenActor.getScript() != null) {
-						val s = chickenActor.getScript() as ChickenController
-						s.getChickenScript()?.queueIdleSequence()
-					}
+					// The name pattern can match other objects as well. Anything that is not an
+					// Actor2d run by a ChickenController is skipped, so that it does not keep the
+					// real chickens and the walker from playing the scene.
+					val chickenActor = child as? Actor2d ?: continue
+					val controller = chickenActor.getScript() as? ChickenController ?: continue
+					controller.getChickenScript()?.queueIdleSequence()
 				}
 
 				playAnim(miniSceneAnims[6], false)
 
 				stateCode = state
+			}
+
+			else -> {
+				// Ignoring the state would drop the scene without a trace.
+				throw IllegalArgumentException(describeUnknownState(state))
 			}
 		}
 	}
@@ -123,6 +160,7 @@
 		val destinations = listOf(9, 0, 1, 3)
 
 		commandQueue.add(Triple(5, currentStep, 0));
+		stepQueued = true
 		commandQueue.add(Triple(4, 12, 0));
 
 		// sceneOffset selects the scene state. 5 plays on the spot by the house, and 6 walks to
@@ -133,7 +171,12 @@
 			commandQueue.add(Triple(4, sceneState, 0));
 		} else {
 			val destination = destinations.random(Random)
-			val path = findPath(if (sceneState == 2006) 20 else destination)
+			val target = if (sceneState == 2006) 20 else destination
+			val path = findPath(target)
+			// With an empty path the scene would be played right where the walker starts.
+			check(path.size > 0) {
+				"No path to point $target for mini scene ${describeSceneState(sceneState)}"
+			}
 
 			commandQueue.add(Triple(4, 8, 0));
 			// Forward
@@ -183,6 +226,11 @@
 					enterState(4)
 				}
 			}
+
+			else -> {
+				// Nothing here would ever lead out of such a state.
+				throw IllegalStateException(describeUnknownState(stateCode))
+			}
 		}
 	}
 
